The contact form forgets everything typed into it as soon as the user leaves the screen without sending. Someone who goes back to look up a detail finds an empty form and has to write the whole message again.

Unsent text in all four fields should be kept on the device and be there when the screen is next opened, even after an app restart. It should be forgotten a week after it last changed. Once a message is confirmed as sent, the form should be blank and nothing of it should come back. Opening the screen must work as it does today.

The form's values live in two places today: the input fields, and the fragment's own properties such as email, phone and message, which start as empty strings. Both belong to a single fragment instance. onViewCreated calls initView and initToolBar and then ends, so nothing ever puts earlier text into the fields.

That matters because of how the screen is opened. MoreFragment passes a newly constructed ContactUs() each time, so a second visit is a different object with a different view. Text typed on the first visit has no path to the second. A user who has written three paragraphs and leaves to check a booking date probably does not expect that to throw the text away.

The framework's own state saving covers only part of this. When Android recreates a screen, an EditText with an id gets its text back, but that applies to the same fragment being rebuilt, not to one that has been popped and replaced by a new instance. So I need storage that outlives the fragment, and since an app restart should not lose the draft either, it has to outlive the process too.

I considered asking for confirmation before the user leaves. That needs new wording, and it has to intercept every way out, including the system back button, which the host activity probably handles. It also does nothing for someone who swipes the app away. Saving silently in onPause catches all of those with one hook, because the fragment is paused whether it is popped, the app goes to the background or the activity finishes. An in-memory holder would be smaller, but it fails the restart case.

For storage I choose a SharedPreferences file used only for the draft. Four short strings and a timestamp do not justify more, and a separate file means clearing the draft is a plain clear() with no risk to other settings. appSession is already there, but whether it can hold arbitrary strings, and what else shares its storage, would have to be checked first, so I leave it alone. The preferences object is kept in a property set in onViewCreated, so the network callback can still clear the draft if the fragment has lost its context by then.

The values are saved raw, without trimming. A draft should look exactly as the user left it, and the trimming on submit is a separate concern. If all four fields are blank, nothing is stored and any older draft is removed, so a user who empties the form by hand does not see the old text return.

Take a concrete visit: the name is "Ann", the email and phone are empty, the message is "My booking is missing", and the user leaves. Today the next ContactUs() shows four untouched fields. With the draft in place, onPause stores those four strings with the current time, and the next onViewCreated fills in "Ann" and the message, with the cursor at the end of each field. If the form held only "   " in the name, the blank test treats it as empty and the next visit starts clean.

The draft holds a name, an email address and a phone number, so I don't want it kept indefinitely. One week is long enough to come back to a half-written message and short enough that stale details do not linger. In milliseconds that is 604,800,000. A draft opened two days after saving has an age of 172,800,000 and is restored; one opened after eight days has an age of 691,200,000, so it is cleared and the fields stay as the layout provides them.

The week has to run from the last change, not from the last look. onPause runs on every exit, so writing a fresh timestamp each time would let someone who only opens and closes the screen extend the draft without end. saveDraft therefore compares the typed text with what is stored and returns early when they match, leaving the old time in place. The device clock can also move. A small backwards correction gives a slightly negative age, which should not cost the user their text, while a jump of more than a week in either direction counts as expired, so a timestamp from the far future cannot pin a draft for good.

Success needs the most care. It would be natural to clear only the stored copy when the server answers "success", but the screen is still open at that point. Pressing OK then closes it, onPause runs, and the sent message would be saved again from the fields. So clearDraft empties the fields as well as the storage, and the later onPause finds a blank form and stores nothing. A flag marking the form as sent would also work, but it would need resetting if the user stays and writes something new; blank fields need no such bookkeeping.

The visible consequence is that the form is empty behind the success dialog. I think that is right, since the text has been delivered and leaving it there only invites a second identical send. The clearing comes before the dialog is built, so it still happens if the getContext()!! call that follows throws inside the try block. Any result other than success leaves both the fields and the draft alone, which is when the user most needs the text.

Recreation of the screen has to fit with this. Android restores view state after onViewCreated, so on a rebuilt screen the restored field contents override whatever restoreDraft has set. That is the order I want, because the view state is at least as recent as the draft. One narrow case remains: if the activity is rebuilt while a request is in flight, the answer clears the old fragment's fields and the storage, but the new fragment still shows the text and saves it again on leaving. Keeping text that was sent is a milder failure than losing text that was not, so I accept it.

Another thing to check is sign-out. If several people use the app on one device, a draft left by one could appear for the next within the week. The sign-out code probably clears session data of its own and will not know about this file, so whether it should clear the draft too is worth deciding there. Nothing about constructing the fragment changes: it still takes no arguments, and a first visit with no stored draft leaves the fields untouched.

Tests should pin the round trip first: type into all four fields, destroy the fragment, open a new instance and compare the raw text, including leading spaces. Then a draft older than seven days must not appear, and reopening without typing must leave the stored time unchanged. A "success" answer followed by closing the screen must leave the preferences empty, while a failed request followed by closing must keep the draft. Emptying every field by hand and leaving should also remove it.

@@ -4,10 +4,14 @@
  * then checks those copies in a fixed order, and only if it passes does callHelpApi build the
  * request from them. The request runs asynchronously behind a blocking loader, and its callbacks
  * report the outcome in a dialog. A confirmed success closes the screen through the host activity.
+ * Text that has not been sent is kept as a draft: onPause stores it, onViewCreated puts it back,
+ * and a successful send or the passing of DRAFT_MAX_AGE_MS removes it.
  */
 package com.bridetix.fragments
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import com.bridetix.R
 import com.bridetix.activities.HomeActivity
@@ -56,6 +61,28 @@
     private var phone: String = ""
     private var message: String = ""
     private var appSession: AppSession? = null
+    /**
+     * This holds the unsent form between visits. It is set in onViewCreated, before restoreDraft
+     * reads it and before onPause can write to it.
+     */
+    private var draftPrefs: SharedPreferences? = null
+
+    companion object {
+        /**
+         * The draft has a preferences file of its own, so clearing it touches no other setting.
+         */
+        private const val DRAFT_PREFS = "contact_us_draft"
+        private const val DRAFT_NAME = "name"
+        private const val DRAFT_EMAIL = "email"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * A draft is forgotten seven days after its text last changed.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -74,6 +101,11 @@
         initView()
 
         initToolBar()
+
+        draftPrefs = requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        // Android restores saved view state after this method, so on a recreated screen the
+        // restored field contents win over the draft.
+        restoreDraft()
     }
 
     private fun initView() {
@@ -88,6 +120,85 @@
             (requireContext() as HomeActivity).hideAndShowBottomNavigation(true)
         }
         fragmentContactUsBinding!!.toolbar.navigationIcon = resources.getDrawable(R.mipmap.ic_back)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, so this is the only place that
+        // stores the draft.
+        saveDraft()
+    }
+
+    /**
+     * Stores the raw, untrimmed text of the four fields. A form with only blank fields removes
+     * the draft instead, so text that the user deleted does not come back.
+     */
+    private fun saveDraft() {
+        val binding = fragmentContactUsBinding!!
+        val typed = mapOf(
+                DRAFT_NAME to binding.etName.text.toString(),
+                DRAFT_EMAIL to binding.etEmail.text.toString(),
+                DRAFT_PHONE to binding.etPhone.text.toString(),
+                DRAFT_MESSAGE to binding.etMessage.text.toString())
+
+        if (typed.values.all { it.isBlank() }) {
+            draftPrefs!!.edit().clear().apply()
+            return
+        }
+        // Unchanged text keeps its old time. Otherwise just opening and closing the screen would
+        // extend the life of the draft.
+        if (typed.all { (key, value) -> draftPrefs!!.getString(key, "") == value }) {
+            return
+        }
+
+        val editor = draftPrefs!!.edit()
+        for ((key, value) in typed) {
+            editor.putString(key, value)
+        }
+        editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Without a draft the fields are left as they are,
+     * and a draft that is too old is removed.
+     */
+    private fun restoreDraft() {
+        if (!draftPrefs!!.contains(DRAFT_SAVED_AT)) {
+            return
+        }
+        // The age is negative when the clock was set back. A small correction is harmless, but a
+        // jump of more than the maximum age in either direction counts as expired.
+        val age = System.currentTimeMillis() - draftPrefs!!.getLong(DRAFT_SAVED_AT, 0L)
+        if (age !in -DRAFT_MAX_AGE_MS..DRAFT_MAX_AGE_MS) {
+            draftPrefs!!.edit().clear().apply()
+            return
+        }
+
+        val binding = fragmentContactUsBinding!!
+        fillField(binding.etName, DRAFT_NAME)
+        fillField(binding.etEmail, DRAFT_EMAIL)
+        fillField(binding.etPhone, DRAFT_PHONE)
+        fillField(binding.etMessage, DRAFT_MESSAGE)
+    }
+
+    private fun fillField(field: EditText, key: String) {
+        field.setText(draftPrefs!!.getString(key, ""))
+        // The length is read back from the field, because an input filter may shorten the text.
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Empties the fields as well as the stored draft. If the fields kept their text, the onPause
+     * that follows would store the sent message again.
+     */
+    private fun clearDraft() {
+        val binding = fragmentContactUsBinding!!
+        binding.etName.setText("")
+        binding.etEmail.setText("")
+        binding.etPhone.setText("")
+        binding.etMessage.setText("")
+        draftPrefs!!.edit().clear().apply()
     }
 
     override fun onClick(view: View) {
@@ -149,6 +260,9 @@
                             // success. An exception thrown inside this block, such as a null body
                             // hitting !!, is caught and only printed.
                             if (response.body()!!.result.equals("success", ignoreCase = true)) {
+                                // The message has been delivered, so the draft ends here, before
+                                // the dialog code can fail on a missing context.
+                                clearDraft()
                                 // On success, pressing OK in this dialog fires onYes, which pops
                                 // the fragment and restores the bottom navigation. onNo does
                                 // nothing.
